Callers of the newsletter list response have to null-check the list every time, because the response carries no list at all when the server leaves it out. They want a list that is never null, and a simple way to ask whether there is anything to subscribe to.

The response holds a single public field, newsletters, and the constructor that code uses to build a response accepts any list, null included. The field is null when the list is absent. The decoding path probably produces null when the element never appears in the input, not an empty list. So every caller that just wants to loop over the newsletters or show a "nothing to subscribe to" state first has to check for null. Callers that forget will hit a NullPointerException on a perfectly valid response.

I do not want to turn an absent list into an empty one when the object is built or decoded. The null is meaningful: equals, hashCode and the serializer all treat an absent list differently from an empty one. The serializer skips a null list unless defaults are requested, and that round trip should stay as it is. So the field stays exactly as it is. I add two read-only conveniences next to it. getNewslettersOrEmpty returns the list, or Collections.emptyList() when it is null. isEmpty answers true for both an absent and an empty list. The empty list needs a new java.util.Collections import.

Take a response built from an input with no newsletters element, so the field is null. Today, reading newsletters gives null and calling size() on it throws. With the new methods, getNewslettersOrEmpty gives an empty list and isEmpty gives true. Take an input whose newsletters is an empty array. The field is an empty list, getNewslettersOrEmpty returns that same list and isEmpty is true. With one newsletter, isEmpty is false and getNewslettersOrEmpty returns the field itself, not a copy.

Nothing else changes. The serializer, equals, hashCode and toString keep reading the raw field, and callers that use newsletters directly see no difference. The methods take no part in serialization, so the wire format stays the same. A test should pin down three cases: a null list gives an empty result and isEmpty true, an empty list gives isEmpty true, and a non-empty list is returned as the same instance with isEmpty false.

@@ -7,6 +7,7 @@
  */
 package nl.beltevia.news.models;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -49,6 +50,21 @@
      */
     public NewsletterListResponse(List<Newsletter> newsletters) {
         this.newsletters = newsletters;
+    }
+
+    /**
+     * Returns the newsletters, or an empty list when the response carried none. Read the
+     * newsletters field directly to tell an absent list apart from an empty one.
+     */
+    public final List<Newsletter> getNewslettersOrEmpty() {
+        return this.newsletters == null ? Collections.<Newsletter>emptyList() : this.newsletters;
+    }
+
+    /**
+     * True when there is nothing to subscribe to, whether the list was absent or empty.
+     */
+    public final boolean isEmpty() {
+        return this.newsletters == null || this.newsletters.isEmpty();
     }
 
     @Override
